While a main device is being added, the app asks the home page to refresh every three seconds until the new device appears. Once started, this background work only ends when the screen is destroyed. It keeps waking after the device is known, and it keeps sending refresh requests when the phone moves back onto the device's own hotspot, where the screen already refuses to start them. Refreshing should end as soon as the device is resolved, pause on the hotspot and carry on when the phone is back on a normal network. The three-second rhythm should stay.

CheckResultThread is a loop around a three-second sleep. After each sleep it posts UPDATE_HOME to HomeFragment if mainDevice is still null. The loop condition looks only at stopped, which becomes true through the overridden interrupt or through an InterruptedException. The fragment interrupts the thread in onDestroy, so in practice the thread lives as long as the screen does once it has started.

The first problem is what happens after success. When dealMsg resolves the main device, it stops the presenter and dispatches task 17, but it leaves the refresh thread alone. The thread then finds mainDevice set, posts nothing and goes back to sleep. If the thread starts at second 0 and the device is resolved at second 10, it still wakes at seconds 12, 15, 18 and so on until the fragment is destroyed. Nothing useful can come of those wake-ups.

The second problem is the device hotspot. In onNetWorkStateChange, the Wi-Fi branch starts the thread only when filter is true, and filter is false while the phone is on the device's own hotspot. That check guards the start and nothing else. A thread that already runs, for example because the phone was on mobile data first, is not affected when filter turns out false. The screen therefore applies a rule at the start that it drops a moment later.

Take mobile data at second 0, the device hotspot at second 7 and the home Wi-Fi at second 40. Today the requests go out at seconds 3, 6, 9 and every three seconds up to 39, then on from 42. The ones from 9 to 39 are sent in exactly the situation in which the Wi-Fi branch would not start the thread. With the new behaviour, requests go out at 3 and 6, the ticks from 9 to 39 return without posting, and the next request is at 42.

There is also a weakness in how the state is shared. stopped and mainDevice are plain fields, read in the loop of one thread and written from others. Without a volatile read, nothing guarantees that the loop sees the new value promptly. I mark mainDevice as volatile, and I do the same for the pause flag, because the refresh thread reads both on every tick.

The smallest repair would be to add mainDevice == null to the loop condition. It ends the thread a little after success, but it does nothing for the hotspot, and it leaves the start code written out twice with its isAlive check. Adding a pause flag to the thread as well would give it a third way of being idle, next to stopped and the mainDevice check. I prefer to replace the thread with a small HomeRefreshPoller that has four operations: start, pause, resume and stop.

A Handler on the main looper would be shorter still, but it would change the thread from which UPDATE_HOME is posted. EventBus delivers on the posting thread unless a subscriber asks for something else, and the handler in HomeFragment may depend on running in the background. A single-thread ScheduledExecutorService keeps the posting off the main thread. scheduleWithFixedDelay with a first delay of three seconds matches the existing order of sleeping first and then posting, with the same gap after each post.

Stopping uses shutdown and not shutdownNow. A scheduled executor drops its periodic tasks on shutdown by default, so no further tick follows. The difference matters because dealMsg could run on the refresh thread itself if the home page answers synchronously. An interrupt at that point would leave the interrupt flag set while dealMsg is still calling presenter.stop and dispatching task 17. With shutdown, a tick in progress simply finishes.

start and stop can come from different threads, so both are synchronized on the poller. start returns at once if an executor exists, which replaces the null and isAlive checks and keeps repeated Wi-Fi events from running two refresh threads. It also returns if mainDevice is set. dealMsg assigns mainDevice before it calls stop, so a network change that arrives around that moment either finds the device known or has its executor shut down by the stop that follows.

existFlag needs care. Today, a value of 1 keeps network changes from starting the thread, but it does not end one that already runs. If I tied resuming to existFlag as well, an existing device found during the hotspot phase would leave a paused poller paused for good. That would take away requests that are sent today. refreshOnUsableNetwork therefore always calls resume, and it consults existFlag only before start. In the timeline above, existFlag becoming 1 at second 20 still gives a request at 42, while a poller that was never started stays unstarted.

I leave network states other than WIFI, GPRS and ETHERNET without any effect, as they are now. Pausing when the network is lost looks tempting, but such an event may concern one network while another is still usable, and then nothing would wake the poller again. That depends on how the monitor reports losses, which still has to be checked. A refresh request without a network is what happens today, and I keep it.

Resuming now depends on a network event arriving after the phone leaves the hotspot. The first start already depends on the same event, so this is no new kind of assumption. One difference of the executor is worth knowing: if a periodic task throws, the executor silently drops the later runs, whereas an uncaught exception in a plain thread normally crashes the app. The tick only reads two flags, builds an EventMsg and posts it, and EventBus by default catches what subscribers throw, so I see no need for a catch there.

What the rest of the program uses remains as it is. The rename and refresh actions end the flow through onDeviceConfigured, and other screens create the fragment with its no-argument constructor; neither touches the refresh code. checkResultThread is private, so replacing it affects no other class. The file comment, the comment on existFlag and the one on onDestroy all speak of the refresh thread or its interrupt, so they have to describe the new life cycle. The log messages change their tag from the thread's name to HomeRefreshPoller.

A test should drive onNetWorkStateChange and record the UPDATE_HOME events. It should pin down that mobile data gives the first request after three seconds, that moving to the hotspot silences the requests, and that returning to normal Wi-Fi brings them back, also with existFlag at 1. It should check that two consecutive Wi-Fi events do not double the rate. Finally, it should check that after dealMsg has resolved the device no request follows, even after another network change, and that none follows onDestroy.

@@ -7,8 +7,9 @@
  * home-refresh events in dealMsg match the found iotId against Business.deviceList, send the
  * statistics report once and hand the main device on to task 17. addWifiDevBean is shared by
  * dealMsg and the back-key confirmation, which lock it and check isSend so that only one of them
- * sends the report. Network changes start CheckResultThread, which posts home refresh requests
- * every three seconds while no main device is known, until onDestroy interrupts it.
+ * sends the report. Network changes start HomeRefreshPoller, which posts home refresh requests
+ * every three seconds. It pauses while the phone is on the device hotspot, and it stops once the
+ * main device is known or the fragment is destroyed.
  */
 package com.lorrotor.homgar.ui.fragment.addDevice.addDeviceByScanCode
 
@@ -61,6 +62,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import app.ui.ClickBinder
 import app.ui.adapter.ViewUtilsKt.setTextFromResult
 import app.ui.adapter.ViewUtilsKt.matchesMode
@@ -90,10 +94,12 @@
     private var needFilter: Boolean = false//是否按model过滤搜索到的设备
     @JvmField var hintDialog: HintDialog? = null
     var editDialog: EditDialog? = null
+    /** Set in dealMsg and read by the refresh thread on every tick, hence volatile. */
+    @Volatile
     private var mainDevice: MainDevice? = null
     /**
      * Set in onDeviceFound before binding; while it is 1, network changes no longer start the
-     * refresh thread.
+     * home refreshes, but they still resume refreshes that were started earlier.
      */
     var existFlag: Int = 0 //设备是否已添加 ，0 未添加，1已添加
     lateinit var countDownProgress: CountDownProgress
@@ -106,7 +112,7 @@
      * config.
      */
     var showTimeoutPage: Boolean = false
-    private var checkResultThread: CheckResultThread? = null //定时通知首页刷新设备列表
+    private val homeRefreshPoller = HomeRefreshPoller() //定时通知首页刷新设备列表
     lateinit var addWifiDevBean: AddWifiDevBean //wifi日志统计数据
     /**
      * dealMsg ignores every event while this is still empty, so nothing is reported before a
@@ -243,6 +249,7 @@
             val device = Business.getMainDeviceByIotId(found.iotId)
             mainDevice = device
             if (device != null) {
+                homeRefreshPoller.stop()
                 presenter.stop()
                 // The device page task is posted to the UI thread only while the fragment is still
                 // active.
@@ -396,7 +403,7 @@
 
     /**
      * Unregisters the monitor registered in onStart, dismisses the dialog only if it is showing,
-     * and interrupts the refresh thread, whose interrupt also sets its stopped flag.
+     * and stops the home refreshes, which ends their background thread.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -406,8 +413,7 @@
             it.cancel()
             hintDialog = null
         }
-        checkResultThread?.interrupt()
-        checkResultThread = null
+        homeRefreshPoller.stop()
     }
 
     /**
@@ -465,38 +471,65 @@
     }
 
     /**
-     * Runs until stopped is set, either by the overridden interrupt or by an InterruptedException
-     * thrown out of sleep.
-     */
-    inner class CheckResultThread : Thread() {
-        var stopped = false
-        override fun interrupt() {
-            super.interrupt()
-            Logger.logError("CheckResultThread", "CheckResultThread interrupt")
-            stopped = true
-        }
-
-        override fun run() {
-            super.run()
-            while (!stopped) {
-                try {
-                    // Every three seconds, while no main device is resolved, posts UPDATE_HOME to
-                    // HomeFragment. Once mainDevice is set, the loop keeps sleeping but posts
-                    // nothing more.
-                    sleep(3 * 1000)
-                    if (mainDevice == null) {
-                        val msg = EventMsg().apply {
-                            target = "HomeFragment"
-                            action = Action.UPDATE_HOME
-                        }
-                        EventBus.getDefault().post(msg)
-                        Logger.logError("CheckResultThread", "CheckResultThread UPDATE_HOME")
-                    }
-                } catch (e: InterruptedException) {
-                    Logger.logError("CheckResultThread", "CheckResultThread InterruptedException")
-                    stopped = true
-                }
-            }
+     * Posts UPDATE_HOME to HomeFragment every three seconds from one background thread, which
+     * exists only between start and stop. While paused, the ticks go on but post nothing.
+     */
+    private inner class HomeRefreshPoller {
+        private val intervalSeconds = 3L
+        private var executor: ScheduledExecutorService? = null
+        @Volatile
+        private var paused = false
+
+        /** Does nothing if the refreshes already run or the main device is already known. */
+        @Synchronized
+        fun start() {
+            if (executor != null || mainDevice != null) return
+            Logger.logError("HomeRefreshPoller", "HomeRefreshPoller start")
+            executor = Executors.newSingleThreadScheduledExecutor().apply {
+                scheduleWithFixedDelay({ requestRefresh() }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
+            }
+        }
+
+        fun pause() {
+            paused = true
+        }
+
+        fun resume() {
+            paused = false
+        }
+
+        /**
+         * shutdown cancels the periodic task without interrupting a tick in progress, because
+         * dealMsg may call this from the refresh thread itself.
+         */
+        @Synchronized
+        fun stop() {
+            if (executor == null) return
+            Logger.logError("HomeRefreshPoller", "HomeRefreshPoller stop")
+            executor?.shutdown()
+            executor = null
+        }
+
+        private fun requestRefresh() {
+            if (paused || mainDevice != null) return
+            val msg = EventMsg().apply {
+                target = "HomeFragment"
+                action = Action.UPDATE_HOME
+            }
+            EventBus.getDefault().post(msg)
+            Logger.logError("HomeRefreshPoller", "HomeRefreshPoller UPDATE_HOME")
+        }
+    }
+
+    /**
+     * Refreshes paused on the device hotspot always resume here, even if the found device turned
+     * out to exist already; existFlag only decides whether they may start for the first time.
+     */
+    private fun refreshOnUsableNetwork() {
+        homeRefreshPoller.resume()
+        if (existFlag == 0) {
+            //启动定时刷新
+            homeRefreshPoller.start()
         }
     }
 
@@ -526,25 +559,15 @@
                     }
                 }
             }
-            // A new thread starts only if none exists or the previous one has ended, so repeated
-            // Wi-Fi events never run two at once.
-            if (filter && existFlag == 0) {
-                //启动定时刷新线程
-                if (checkResultThread == null || !checkResultThread!!.isAlive) {
-                    Logger.logError(TAG, "create checkResultThread")
-                    checkResultThread = CheckResultThread()
-                    checkResultThread!!.start()
-                }
+            // filter is false on the device hotspot: refreshes started on an earlier network pause
+            // there until the phone is back on a usable one.
+            if (filter) {
+                refreshOnUsableNetwork()
+            } else {
+                homeRefreshPoller.pause()
             }
         } else if (Business.networkState == NetWorkState.GPRS.name || Business.networkState == NetWorkState.ETHERNET.name) {
-            if (existFlag == 0) {
-                //启动定时刷新线程
-                if (checkResultThread == null || !checkResultThread!!.isAlive) {
-                    Logger.logError(TAG, "create checkResultThread")
-                    checkResultThread = CheckResultThread()
-                    checkResultThread!!.start()
-                }
-            }
+            refreshOnUsableNetwork()
         }
     }
 }
